Uploading a file from a content Uri reads the whole content just to find out its length, and then reads it all again to send it. For a large photo or video that doubles the I/O, and for a slow provider it delays the upload. When the provider can already state the length, use that and read the content only once, for sending. Content without a stated length must still upload as it does today. A Uri whose stream cannot be opened must always fail with an error, never send an empty file. Uploads from bitmaps, byte arrays and strings stay unchanged.

The body that create() returns for a Uri answers contentLength() by opening a stream through the content resolver and draining it into Okio.blackhole(). The number that readAll returns is correct, but every byte has to be read to get it. writeTo() then opens a second stream and copies the same bytes into the sink. The existing comment says this openly: the content is read once for the length and again for the sending.

The cost grows with the content. Take a Uri behind which a regular file of 5,000,000 bytes sits. Under the present lines contentLength() reads 5,000,000 bytes and returns 5000000, and writeTo() reads another 5,000,000, so one upload pulls at least 10,000,000 bytes from the provider. The multipart wrapper probably asks for the length more than once per request, which would add further full reads. A provider that fetches its data from somewhere slow makes the first pass worse still, because nothing goes out while the counting runs.

Android already offers the length without that pass. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor whose length is either the one the provider declares or, failing that, the size of the underlying regular file. It is UNKNOWN_LENGTH, which is -1, when neither exists, as with content served through a pipe. So I ask the descriptor first and count bytes only when it gives no usable answer. In the example above contentLength() returns the same 5000000 without reading the content, and the only full read left is the one in writeTo().

A query for the size column of the provider is the other obvious source, and I decide against it. That column is metadata which a provider fills in separately from the data, so it can be missing or out of date. It also does nothing for a file Uri. The descriptor is a better match because, for a content Uri, the platform's openInputStream builds its stream from such a descriptor, so the length and the bytes come from the same object type and the same provider call. A length that disagrees with the bytes is worse than a slow one, since the request announces it before the body goes out.

Returning -1 from contentLength() would be shorter still, and would avoid every extra read. However, that makes the length of the whole multipart request unknown, so the request would probably go out chunked instead of with a Content-Length header. A server may depend on that header, and a faster upload does not justify changing what goes over the wire. For that reason the counting pass stays as the fallback, and a piped Uri of 1,200 bytes still reports 1200 exactly as it does today.

Remembering the counted value inside the body is tempting too, but I leave it out. The body deliberately holds only the context and the uri, and each question goes back to the resolver. A stored length could outlive a change to the file between two attempts with the same body. With the descriptor route the usual question is cheap enough that there is little to gain from keeping the answer.

A reported length of 0 needs a decision. It may mean a really empty file, but some special files report a size of 0 although they do yield bytes. I therefore accept only lengths above 0 and let 0 fall through to counting. For an empty file the fallback opens a stream, finds the end at once and returns 0, so the caution costs almost nothing. For a file that misreports its size, the counted number is right, as it is now.

Not every readable Uri has a descriptor. A compressed raw resource, for example, can be opened as a stream, while the request for its descriptor ends in FileNotFoundException. I catch exactly that exception and treat it as an unknown length, after which the stream is opened and counted. If the Uri points to nothing at all, opening the stream throws its own FileNotFoundException from contentLength(), so a missing file still surfaces there. I do not catch SecurityException, because a refused permission is not a question of length and should reach the caller as it does now.

The null stream is where the two methods disagree today. contentLength() throws IOException("Invalid Uri") when openInputStream returns null, but writeTo() checks for null and simply writes nothing. That silence mostly does no harm while the length pass opens a stream first and fails before the body is written. Once the length can come from the descriptor, that accidental guard is gone, and writeTo() may be the first to open a stream. It has to throw as well, otherwise a request could announce 5000000 bytes and deliver a part with none.

To keep the two from drifting apart again, one private helper opens the stream and throws the same "Invalid Uri" message on null, and both the counting fallback and writeTo() go through it. Callers notice one shift in timing: if a provider states a length but then yields a null stream, the exception arrives from writeTo() instead of contentLength(). It is still an IOException with the same text, so error handling around the call should treat both alike.

Each descriptor must be closed again, on every path, or repeated uploads leak file descriptors. I close it in a finally block with Util.closeQuietly, which is how the present code already closes its input stream and its source. A failing close after the length is known should not break the upload. The counting code keeps its own finally block and its readAll call unchanged, only moved into a helper, so that contentLength() reads as the choice between the two sources.

No public signature changes. createFormData for a Uri still takes context, uri, name and fileName and returns a non-null part, and create() keeps its three parameters. The account, child profile and health record use cases pass strings and images to the other overloads, so they do not reach this code. The comments do need attention: the one on contentLength() becomes false, and the descriptions of the Uri route should say where the length comes from and when the content is still read twice.

Tests should pin the number of stream openings as well as the values, since the values alone look the same before and after. With a fake provider that states 5000000, contentLength() should return that number and open no stream for counting. With an unknown length, a reported 0 and a FileNotFoundException from the descriptor, it should return the counted size. A null stream should make writeTo() throw IOException and leave the sink empty, and a missing Uri should still fail in contentLength(). A last case should check that the descriptor is closed after a successful length lookup.

@@ -1,17 +1,20 @@
 /*
  * Builds OkHttp multipart parts for uploads from a bitmap, raw bytes, a content Uri or a plain
  * string field. The bitmap overload encodes to JPEG and passes the bytes to the byte-array
- * overload. The Uri overload wraps create(), whose body reopens the Uri through the content
- * resolver each time its length or content is needed. Overloads with nullable input return a null
+ * overload. The Uri overload wraps create(), whose body goes back to the content resolver each
+ * time its length or content is needed. The length comes from the provider where it states one,
+ * so the content is normally read only to be sent. Overloads with nullable input return a null
  * part, so callers can leave absent fields out.
  */
 package com.ixvadex.babyarabia.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -52,6 +55,10 @@
         return part
     }
 
+    /**
+     * Nothing is opened here. A uri that cannot be read fails with an IOException once the
+     * request is sent.
+     */
     fun createFormData(
         context: Context,
         uri: Uri,
@@ -82,7 +89,12 @@
         )
     }
 
-    // Streams the content behind the uri instead of loading it into memory
+    /**
+     * Streams the content behind the uri instead of loading it into memory.
+     *
+     * The body always knows its length. Content whose provider states no length, such as a pipe,
+     * is read twice: once to count the bytes and once to send them.
+     */
     fun create(context: Context, contentType: MediaType?, uri: Uri): RequestBody {
         // Holds only the context and uri, not the data; every read goes back to the content
         // resolver.
@@ -90,28 +102,23 @@
             override fun contentType() = contentType
 
             /**
-             * Counts bytes by draining a fresh stream into a blackhole, so the content is read
-             * once here and again in writeTo; a null stream throws IOException.
+             * Prefers the length stated by the provider. A stated 0 is counted as well, since
+             * some special files report it although they have content.
              */
             override fun contentLength(): Long {
-                var input: InputStream? = null
-                try {
-                    input = context.contentResolver.openInputStream(uri)
-                        ?: throw IOException("Invalid Uri")
-                    return Okio.buffer(Okio.source(input)).readAll(Okio.blackhole())
-                } finally {
-                    Util.closeQuietly(input)
-                }
+                val length = reportedLength(context, uri)
+                return if (length > 0L) length else countBytes(context, uri)
             }
 
+            /**
+             * This may be the first time the stream is opened, so a null stream has to throw
+             * here too instead of sending an empty part.
+             */
             override fun writeTo(sink: BufferedSink) {
                 var source: Source? = null
                 try {
-                    val input = context.contentResolver.openInputStream(uri)
-                    if (input != null) {
-                        source = Okio.source(input)
-                        sink.writeAll(source)
-                    }
+                    source = Okio.source(openStream(context, uri))
+                    sink.writeAll(source)
                 } finally {
                     // Closing the Okio source also closes the input stream it wraps.
                     Util.closeQuietly(source)
@@ -120,4 +127,38 @@
         }
     }
 
+    /**
+     * Takes the length from the descriptor of the uri without reading the content. Gives
+     * UNKNOWN_LENGTH if the provider states none or the uri has no descriptor.
+     */
+    private fun reportedLength(context: Context, uri: Uri): Long {
+        var descriptor: AssetFileDescriptor? = null
+        try {
+            descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            return descriptor?.length ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: FileNotFoundException) {
+            // A compressed raw resource, for example, can only be opened as a stream. If the uri
+            // is really missing, opening the stream fails next.
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+        } finally {
+            Util.closeQuietly(descriptor)
+        }
+    }
+
+    // Drains a fresh stream into a blackhole, so the whole content is read
+    private fun countBytes(context: Context, uri: Uri): Long {
+        var input: InputStream? = null
+        try {
+            input = openStream(context, uri)
+            return Okio.buffer(Okio.source(input)).readAll(Okio.blackhole())
+        } finally {
+            Util.closeQuietly(input)
+        }
+    }
+
+    private fun openStream(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Invalid Uri")
+    }
+
 }
